In the SQL data source settings, DDL entries whose files no longer exist stay in the list in error style. After a folder of scripts is moved or deleted, the user has to pick those rows out by hand, which is tedious and error-prone in a long list. Offer a single toolbar action on the DDL list that clears all such entries at once. It should be available only when there is something to clear. It must keep the order of the remaining entries and must not drop a file that exists on disk but has not been noticed yet.

The panel already knows which DDL entries are dead. The cell renderer asks the virtual file system for each URL, and when nothing comes back it shows the path in error style with no icon, so that stale entries stay visible. That is a good way to report the problem, but the toolbar does nothing with the knowledge. It is built with an add action that opens the file chooser and is then turned straight into a panel. The list decorator probably supplies its usual remove button for selected rows, but finding the right rows is still left to the user.

The need grows with how the list gets filled. Entries are individual file URLs, so one renamed directory can turn many rows red at once, possibly scattered among good ones. Removing them by hand means scanning the whole list and risks deleting a healthy neighbour. The answer is one extra toolbar button, Remove Missing Files, which acts on every dead row regardless of selection.

I considered pruning dead URLs automatically when a data source is loaded or saved, and I reject that. A file may be absent only because a drive is not mounted or a branch is not checked out, and silently losing the entry would be worse than showing it in red. An explicit button leaves the decision with the user. It also touches only the list model. As the class comment says, apply is what writes into the real data source, so the removal is an unsaved edit like any other, and I see no need for a confirmation dialog.

The button and the renderer have to agree on what missing means. If each had its own lookup, they could drift apart and leave red rows beside a disabled button. I therefore move the renderer's lookup into a small static helper, findDdlFile, and have the enabled check use it too. The lookup is the same call on VirtualFileManager as before, so how a row is painted does not change. It asks only for what the file system already knows, which suits code that runs on every repaint and toolbar update.

Removal needs a stricter test than painting. A null from findFileByUrl can also mean that the file was created outside the IDE and has not been picked up yet. Deleting on that evidence would throw away a valid entry. For the actual removal I call refreshAndFindFileByUrl, which looks at the disk before giving up, and drop a row only if that also returns null. This costs some disk access, but it happens once per click and not during painting. Afterwards the list is repainted, because a row that turned out to exist should lose its error style even though the model did not change for it.

Take a list of a.sql, b.sql and c.sql where b.sql has been deleted and the file system knows it. Today b.sql is painted in error style and the toolbar offers nothing aimed at it. With the button, the enabled check reaches b.sql, gets null and returns true. A click walks the indices 2, 1, 0: c.sql resolves and stays, row 1 is removed, a.sql resolves and stays. The model then holds a.sql and c.sql in that order, and the button goes disabled at its next update because neither lookup returns null.

Now suppose b.sql has been restored on disk by an external tool but the IDE has not noticed. The row is still red and the button is enabled, since both rely on the known state. The click refreshes, finds the file and removes nothing, so all three rows remain and b.sql is repainted as a regular entry. An empty list never enters either loop, so the button is simply disabled there. Folder URLs that resolve count as present.

For the removal itself I could build a filtered list and pass it to the existing setItemsImpl. That helper rewrites rows in place and trims leftovers from the end, so a selection would stay on an index whose content has changed. Removing exactly the dead rows tells the list which ones went away, and its selection can follow the survivors. Going from the last row to the first keeps the remaining indices valid, the same concern the trimming loop already notes.

The button text is a literal, because a new message key would need a change in a resource bundle as well. The class comment gets one line for the new button. SqlDbManager constructs this panel and calls checkGenericDialectUsage, and neither signature changes, so it needs no adjustment.

A test should pin down that a mixed list keeps its live entries in order, that two adjacent dead rows are both removed, and that a file created on disk without a refresh survives the click. It should also check that the button is disabled for an empty list and for one where everything resolves, and that saving after the removal writes only the surviving URLs.

@@ -4,7 +4,8 @@
  * takes a copy of the data source, and createComponent then adds the name editor and the URL list;
  * it must run before any method that reads them. saveData writes the panel state into a data
  * source, so getTempDataSource fills the copy and isModified compares it with the real one, while
- * apply writes into the real one and reset loads a data source back into the panel.
+ * apply writes into the real one and reset loads a data source back into the panel. An extra
+ * toolbar button on the URL list removes the entries whose files no longer exist.
  */
 package com.intellij.sql.database;
 
@@ -20,6 +21,7 @@
 import com.intellij.database.util.DbUtil;
 import com.intellij.database.view.ui.DsUiDefaults;
 import com.intellij.ide.presentation.VirtualFilePresentation;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.ConfigurationException;
@@ -202,6 +204,41 @@
   }
 
   /**
+   * Looks url up in what the virtual file system already knows, without a refresh, so it is cheap
+   * enough for painting and toolbar updates. The result is null for an entry shown as missing.
+   */
+  @Nullable
+  private static VirtualFile findDdlFile(@NotNull String url) {
+    return VirtualFileManager.getInstance().findFileByUrl(url);
+  }
+
+  private boolean hasMissingFiles() {
+    for (String url : getUrlListModel().toList()) {
+      if (findDdlFile(url) == null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every listed URL that has no file behind it and keeps the others in their order. Only
+   * the list is changed; the data source is written by apply as for any other edit.
+   */
+  private void removeMissingFiles() {
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    final CollectionListModel<String> model = getUrlListModel();
+    // Going from the end keeps the remaining indices valid, and removing single rows lets the
+    // list keep its selection on the surviving ones.
+    for (int i = model.getSize() - 1; i >= 0; i--) {
+      // The refresh saves files that exist on disk but have not been noticed yet.
+      if (fileManager.refreshAndFindFileByUrl(model.getElementAt(i)) == null) {
+        model.removeRow(i);
+      }
+    }
+    // Rows whose files were found by the refresh must lose their error style.
+    myDdlList.repaint();
+  }
+
+  /**
    * Looks among urls for a file whose dialect mapping is the generic dialect, skipping URLs that
    * no longer resolve. If one is found, a dialect settings dialog is opened later on the UI thread
    * with the first such file selected, and it refuses OK while any resolved file still maps to the
@@ -291,7 +328,7 @@
         // file behind it is shown as a path in error style with no icon, so stale entries stay
         // visible.
         String url = (String)value;
-        final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+        final VirtualFile file = findDdlFile(url);
         if (file != null) {
           append(file.getPath(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
           setIcon(file.isDirectory() ? PlatformIcons.FOLDER_ICON : VirtualFilePresentation.getIcon(file));
@@ -308,6 +345,17 @@
       @Override
       public void run(AnActionButton button) {
         doChooseFiles();
+      }
+    }).addExtraAction(new AnActionButton("Remove Missing Files", PlatformIcons.DELETE_ICON) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        removeMissingFiles();
+      }
+
+      @Override
+      public boolean isEnabled() {
+        // Uses the same lookup as the renderer, so it is on exactly when some entry is missing.
+        return super.isEnabled() && hasMissingFiles();
       }
     }).createPanel(), BorderLayout.CENTER);
 
